When advance payment is chosen, the screen shows only the advance amount. The user cannot tell what share of the total it is or why it changes as cars and drayage options change. The advance line should also show the percentage the amount is based on.

Today the advance line is written in two places. The price_tv TextWatcher refreshes it while it is visible. The advance radio case writes it when the option is first picked. Both build a "#.00" DecimalFormat, multiply priceTextBd by advanceRatio and write "预付款:" plus the amount. advanceRatio comes from the point fee reply and probably differs between routes, yet the user never sees it. With a total of 1234.50 and a ratio of 0.3 the line reads "预付款:370.35", and nothing says that this is 30%.

Because the text is built twice, adding the ratio in one place only would let the two paths show different formats. I therefore move the formatting into one private method, showAdvance, and call it from both places. I considered formatting the ratio with a percent DecimalFormat. Converting the Double through BigDecimal.valueOf is simpler, and stripTrailingZeros().toPlainString() gives "30" for 0.3 and "12.5" for 0.125, with no trailing ".0" and no exponent.

The amount itself does not change. It is the same BigDecimal product, formatted with the same "#.00" pattern and its default half-even rounding, so the submit path still matches what is shown. For example, a total of 1234.50 at 0.3 shows "预付款(30%):370.35" instead of "预付款:370.35", and a total of 2000 at 0.125 shows "预付款(12.5%):250.00". A ratio of 0 shows "预付款(0%):.00", which is the same amount as before with the percentage added.

The visibility handling does not change. The watcher still updates the line only while it is visible, and the radio case still makes it visible before writing it. The example in the watcher's comment moves to the new method with the new wording. A test should set the total and ratio and check the full advance string in both paths: when the option is selected, and after a later price change.

@@ -214,10 +214,7 @@
                 // The advance line is recomputed only while it is visible.
                 priceTextBd = new BigDecimal(editable.toString());
                 if (advance_tv.getVisibility() == View.VISIBLE) {
-                    // Example: a total of 1234.50 with advanceRatio 0.3 gives 370.35, shown as
-                    // "预付款:370.35".
-                    DecimalFormat format = new DecimalFormat("#.00");
-                    advance_tv.setText("预付款:" + format.format(priceTextBd.multiply(BigDecimal.valueOf(advanceRatio))));
+                    showAdvance();
                 }
             }
         });
@@ -391,13 +388,20 @@
                         return;
                     }
                     advance_tv.setVisibility(View.VISIBLE);
-                    DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                    String money = decimalFormat.format(priceTextBd.multiply(BigDecimal.valueOf(advanceRatio)));
-                    advance_tv.setText("预付款:" + money);
+                    showAdvance();
                     price_tv.setTextColor(getResources().getColor(R.color.text_hint_color, null));
                     break;
             }
         });
+    }
+
+    // Shows the advance for the current total together with its ratio. Example: a total of
+    // 1234.50 with advanceRatio 0.3 gives "预付款(30%):370.35".
+    private void showAdvance() {
+        BigDecimal ratio = BigDecimal.valueOf(advanceRatio);
+        String percent = ratio.multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString();
+        DecimalFormat format = new DecimalFormat("#.00");
+        advance_tv.setText("预付款(" + percent + "%):" + format.format(priceTextBd.multiply(ratio)));
     }
 
     @Override
